When someone submits a new keyword while an earlier search or page load is still in progress, the results fragment silently discards it. The list keeps showing results for the old keyword, and the user has to notice this and search again. Instead, the fragment should remember the most recent keyword submitted during a load. Once the running request finishes, whether it succeeded, failed or hit a network error, it should search that keyword. If several keywords arrive during one load, only the last one matters. Pulls and retries should behave as they do today.

Today `search` starts with a guard: when `loading` is true it simply returns. The field comment says the same thing, that while the flag is set search drops new keywords. `loading` is set in `loadPage` and cleared only in `updateView`, the common end of the success path, the failure path and the network-error path. Every request therefore opens a window in which the host activity's search calls do nothing. The activity calls `resultFragment.search(etSearch.getText().toString())` from two places. If the user edits the box and submits while a page is in flight, the keyword never reaches the server and nothing tells them so.

The window is not short. It covers a normal search with its progress indicator, and it also covers a pull-down refresh, a pull-up for the next page and an empty-view retry, because all of them go through `loadPage`. A user can easily start a pull-up, change their mind, type a new keyword and submit it. With the present lines that keyword is lost.

The other options are to cancel the running request, or to drop the guard and let requests overlap. Nothing in this fragment can cancel a `ListSearchRequester` load, because the callback is fired and forgotten. Overlapping requests would break the page bookkeeping. `showResult` decides between replacing and appending by reading the shared `page` field, and the callbacks roll `page` back on failure. Two callbacks in flight for different keywords could append page-1 rows for one keyword onto another keyword's list, or decrement a counter that now belongs to a different query. The guard exists for a good reason. What is missing is a memory of what was asked for while it held.

So I keep the guard but let it record the request. A new `pendingKeyword` field stores the keyword passed to `search` while `loading` is true. Each such call overwrites it, so only the last keyword survives. A queue would replay intermediate keywords the user has already moved past, and each one would cost a full page-1 request.

`updateView` is where the held keyword gets searched, since it is the single place that clears `loading` on every outcome. It reads `pendingKeyword` into a local, clears the field, and then does its existing work: `loading = false`, `dismissProgress()`, and the empty-view update. Only after the empty view has been set for the finished request does it call `search(next)` when there is one. Going through `search` rather than `loadPage` reuses its reset of `page` and `pageSize`, its assignment of `this.keyword` and its `showProgress()`, so the follow-up behaves exactly like a fresh submit.

Order matters inside `updateView`. Clearing the field before anything else means a held keyword is consumed exactly once. Calling `search` last means the `loading` flag is already false, so the guard lets it through, and the empty view reflects the old request before the new progress indicator appears. `dismissProgress()` followed by `showProgress()` inside `search` mirrors what happens today when one search finishes and the user submits another.

The existing early return when `emptyView` is null also serves as the "views are gone" check. In that case the held keyword is dropped rather than searched. A request fired for an unbound fragment could only update an adapter nobody sees, and the callback already treats a null `mListView` as unbound. Because the field is cleared before that return, a stale keyword cannot linger and fire after some later request.

The finished request still renders with the old keyword, which is correct. `search` does not touch `this.keyword` while it is holding a keyword, so `showResult` passes the old keyword to `adapter.setKeyword` for the old rows. The switch happens only when the follow-up `search` assigns the field. Take a pull-up that fails: the callback rolls `page` back as before, `updateView` runs, and the follow-up sets `page = 1` for the new keyword. When that page-1 response arrives, `this.searchEntity` is already non-null from the parse, so `showResult` replaces the old rows instead of appending to them.

A concrete case: the user searches "vr", and while that request is loading submits "360". Under the present lines the second call returns at the guard. The "vr" response renders, and no request for "360" is ever sent. Under the new lines, the "vr" response renders and `updateView` clears `loading`. It then calls `search("360")`, which sends "1", "10" and "360" to the requester and shows progress again. If the user submits "360" and then "3d" during the same load, only "3d" is sent afterwards.

Network errors follow the same route because `onNetWorkError` also ends in `updateView`. The held keyword is still searched after an error. That may fail again if the network really is down, but the user explicitly asked for it, and the resulting state-1 empty view is the honest answer. The reference comparison `keyword == this.keyword` in `search` stays as it is. The activity builds a fresh string from the edit text on each call, so it rarely matches, and changing it would alter which repeat searches go out today.

The comments need mending because the change makes them false. The `loading` field doc must no longer say search drops keywords, and the `search` doc must describe holding the keyword instead of dropping it. The `updateView` doc should mention the follow-up search and that it happens only while views are bound. The file header gains a sentence on the same behaviour. Its claim that `loading` is set only by `loadPage` and cleared only in `updateView` stays true. Callers see no signature change. `search(String)` still returns immediately, and what differs is that a call made during loading now takes effect later.

A test should pin down a few things. Two `search` calls made while loading produce exactly one follow-up request, for the second keyword. The follow-up happens after success, after an unsuccessful response and after a network error alike. A follow-up page-1 response replaces the rows rather than appending. No follow-up is sent when `emptyView` is already null. A `search` call with nothing loading behaves exactly as before and leaves nothing held.

@@ -5,6 +5,8 @@
  * callback parses the response and hands it to showResult, which replaces or appends adapter rows;
  * it then sets the empty view, the pull mode and the page counter. The loading flag is set only by
  * loadPage and cleared only in updateView.
+ * A keyword passed to search while a request is loading is not lost: the latest one is held and
+ * searched by updateView once the running request ends, provided the views are still bound.
  */
 package ivr.wisdom.ffcs.cn.ivr.fragment.search;
 
@@ -51,10 +53,15 @@
     private SearchVrAdapter adapter;
     private ListSearchEntity searchEntity;
     /**
-     * True from loadPage until updateView runs; while it is set, search drops new keywords, but
-     * pulls and retries still send requests.
+     * True from loadPage until updateView runs; while it is set, search holds a new keyword in
+     * pendingKeyword instead of sending it, but pulls and retries still send requests.
      */
     private boolean loading = false;
+    /**
+     * Latest keyword passed to search while a request was loading, or null. Each such call replaces
+     * the previous one, so only the last keyword is searched once the running request ends.
+     */
+    private String pendingKeyword;
     private boolean hasNext = true;
     /**
      * Page to request, starting at 1: a pull-up from page 2 asks for page 3, and if that request
@@ -118,10 +125,13 @@
 
     /**
      * Starts a new search at page 1 with page size 10 and shows progress, which updateView
-     * dismisses when the request ends; a call made while a request is loading is dropped.
+     * dismisses when the request ends. A call made while a request is loading is not sent yet:
+     * its keyword is held, replacing any keyword held earlier, and updateView searches it after
+     * the running request ends.
      */
     public void search(String keyword) {
         if (loading) {
+            pendingKeyword = keyword;
             return;
         }
         if (keyword == this.keyword) {
@@ -214,9 +224,13 @@
 
         /**
          * Common end of every response: it clears loading and dismisses the progress even when the
-         * views are already unbound, then updates the empty view only if it is still bound.
+         * views are already unbound, then updates the empty view only if it is still bound. A
+         * keyword held by search during the request is consumed here; it is searched after the
+         * empty view is updated, and dropped when the views are unbound.
          */
         private void updateView(int visibility, int state) {
+            String next = pendingKeyword;
+            pendingKeyword = null;
             loading = false;
             dismissProgress();
             if (emptyView == null) {
@@ -224,6 +238,10 @@
             }
             emptyView.setState(state);
             emptyView.setVisibility(visibility);
+            if (next != null) {
+                // loading is already false, so search sends this keyword at page 1 right away.
+                search(next);
+            }
         }
 
     }
